A daily or hourly measurement packet whose list is empty or missing, or whose first record is null, currently throws inside the connection callback. So does any measurement packet that arrives while no current device is stored. Such packets should be skipped quietly, so one bad packet cannot break step syncing.

For DAILY_MEASUREMENT_DATA and PER_HOUR_MEASUREMENT_DATA, onPacketReceived casts the payload to a list and takes list.get(0) with no check. An empty list throws IndexOutOfBoundsException, and a null payload throws NullPointerException. The existing comment even admits the first case. The address is then read through Objects.requireNonNull on UpgradeStateStore.getCurrentDevice(), so a packet that arrives after the current device was cleared also throws. That can happen because forgetBoundDevice clears the record before the disconnect intent is handled. A null first element gets past the first step and, when a cached record exists, fails later inside updatePedometerData at data.getUtc(). All of these exceptions are thrown from a BLE data callback, where nobody can act on them.

The natural fix is to stop early in that branch. A packet with no usable first record, or with no current device to attribute it to, carries nothing we can store or report. updatePedometerData already returns false when there is no current device, so skipping the packet matches what the code intends. I log each skip with Logger2.debug and TAG, as the sport-mode callback does, and return from the branch. super.onPacketReceived has already run, and the SPORTS_STATUS_DATA branch is a separate else-if, so the early return changes nothing else. I don't want to pick a different element, such as the last record, because nothing in the code says which one matters.

Once requireNonNull is gone, the java.util.Objects import has no other use, so I remove it too. The comments in that branch describe a throw that no longer happens, so I update them.

Take a daily packet with an empty list. Today it throws IndexOutOfBoundsException at get(0). With the guard it logs "Empty measurement packet ignored" and leaves pedometerDataCache and the data source untouched. Take a list with one record at utc 1000 and no current device. Today requireNonNull throws. With the guard the packet is logged and dropped. A test should pin down both cases, plus the normal case where a current device and a newer record still reach updateMeasureData.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import app.core.StepReporter;
 import app.core.ClipboardUtil;
@@ -526,15 +525,23 @@
                 if (PacketProfile.DAILY_MEASUREMENT_DATA == profile ||
                         PacketProfile.PER_HOUR_MEASUREMENT_DATA == profile) {
                     // Daily and hourly packets carry a list, and only its first element is used;
-                    // an empty list makes get(0) throw IndexOutOfBoundsException.
+                    // a missing or empty list, or a null first record, is ignored.
                     List<PedometerData> list = (List<PedometerData>) data;
+                    if (list == null || list.isEmpty() || list.get(0) == null) {
+                        Logger2.debug(TAG, "Empty measurement packet ignored");
+                        return;
+                    }
                     PedometerData pedometerData = list.get(0);
 
                     LsDeviceInfo device = UpgradeStateStore.getCurrentDevice();
                     // The address comes from the stored current device rather than the packet's
-                    // macAddress; with no current device, requireNonNull throws
-                    // NullPointerException.
-                    String address = Objects.requireNonNull(device).getMacAddress();
+                    // macAddress; with no current device the record cannot be stored and is
+                    // dropped.
+                    if (device == null) {
+                        Logger2.debug(TAG, "No current device, measurement packet ignored");
+                        return;
+                    }
+                    String address = device.getMacAddress();
                     if (shouldUpdatePedometer(DataSyncService.this, pedometerData)) {
                         getDeviceDataSource(DataSyncService.this).updateMeasureData(address,
                                 pedometerData);
